Only images, collections, texts and fonts can be asked for as their own kind. Audio, video, feed, file and zip resources come back as a plain Resource, so each caller has to cast and decide alone what a missing entry or a wrong kind means. Fonts can be found by position but not by name. Every kind in the resource table should be available as its own type, by position and by name, named like the existing lookups. An unknown name or a position outside the table should give null, and a wrong kind should throw ClassCastException. Existing lookups must behave exactly as now.

The resource table keeps every entry twice, in a list whose index is the id and in a map by name. The header comment promises typed getters that cast the entry they find. That promise holds for images, collections, texts and fonts, but for audio, video, feeds, files and zips the only way in is the untyped getResource or getResourceByName. A font has a typed getter by position and none by name.

The gap pushes work onto callers. Code that wants a video named clip goes through getResourceByName and casts the result to VideoResource itself. That works while the entry exists, but the cast is where the rules for a missing entry get decided, and each caller decides them afresh. A cast to the non-null type turns a missing name into a NullPointerException, while a cast to the nullable type passes the null on. The manager already has an answer for images, and the other kinds should get the same one.

Take a table with an image logo at 0, a video clip at 1 and an audio entry theme at 2. Today getResource(1) returns clip typed as Resource?, and the caller still has to cast it. With position 3, getResource gives null, and an unguarded cast to VideoResource then throws. With the new getters, getVideoResource(1) returns clip as a VideoResource, getVideoResource(3) and getVideoResource(-1) return null, and getVideoResourceByName("clip") finds the same object by name.

Adding five more kinds by position would mean five more copies of the same condition, idx >= resources.size || idx < 0, which already stands in getResource, getImageResource and getFontResource. Repeating a two-sided bounds check eight times is asking for one of them to drift. So I want the check and the cast in one private function, resourceAt, with the three present getters going through it as well as the new ones.

That function has to be inline with a reified type parameter. Without reification, a cast to T inside a generic function is unchecked: it would let an entry of the wrong kind out of the helper, and the failure would come later, in the getter that called it. With reified T, the cast is made against the real class at the point of the lookup, which is what the getters do now. Because the helper is private, making it inline exposes nothing about the list to other files.

The index types differ: the font getter takes a Byte and the others a Short. I let resourceAt take an Int and have each getter convert. Widening keeps the sign, so a Byte of -1 is still -1 and gives null, and a Byte of 127 stays 127. The comparison with the list size comes out the same as it does today for either type. The new getters by position take a Short, like getResource, since that is the width of an id everywhere except for fonts.

For the existing getters nothing should move. In the example table, getImageResource(0) gives logo before and after, getImageResource(3) gives null before and after, and a valid position holding something that is not an ImageResource throws ClassCastException before and after. getResource asks resourceAt for a Resource, and that cast always succeeds because the list holds nothing else.

Names need no helper. getImageResourceByName is a single map read with a nullable cast, so an absent name gives null and an entry of another kind throws. The new name getters repeat that one expression with their own type. Wrapping a single expression in another generic function would save nothing, so I leave the lookups by name as plain as they are.

getCollectionResource by position is the odd one out: it has no bounds check, its return type is not nullable, and its comment says an invalid index throws IndexOutOfBoundsException. It is tempting to bring it into line through resourceAt, but that would make its result nullable. Section calls it after testing for a negative id, so probably it relies on getting a collection or an exception. I leave it alone, and the position getter for texts likewise, and have the header state that those two need a valid index.

An alternative is one public generic lookup in place of a getter per kind. It would be shorter, but the callers and the present getters all speak in names such as getImageResource and getFontResource, and a second style beside them would leave two ways to ask for an image. Following the existing pattern costs more lines, and a reader who knows one getter then knows them all. It also keeps the functions ordinary, with no public inline function that would force the private list to be opened up.

The comments need some care. The explanation of -1 and of an index equal to the size moves from getResource to resourceAt, where the check now lives. The remark in getImageResource that its bounds are checked as in getResource stays true, since both use the same function. The font remark about 0 to 127 stays true too. The file getter gets a short note that card files also come back as FileResource, because the name alone does not tell a reader that.

A test should decode a small table with one entry of each newly covered kind and look each up by position and by name, expecting the same object both ways. It should also pin null for -1, for a position equal to the table size and for an unknown name, and a ClassCastException when a position or a name holds another kind. The same checks on getImageResource and getFontResource would guard the move to the shared bounds check, and a font fetched by name should be the one its position gives.

@@ -3,7 +3,10 @@
  * name. decode reads a short count, then reads one type byte per entry, which picks the Resource
  * subclass that reads the rest. Each resource is kept both in a list and in a name map; the list
  * index is the id used by the getters that take a number. Typed getters cast the entry they find,
- * so asking for the wrong kind throws ClassCastException.
+ * so asking for the wrong kind throws ClassCastException. Every kind has a typed getter by
+ * position and one by name. A name that is not in the table gives null, and so does a position
+ * outside it, except for texts and collections: their getters by position need a valid index and
+ * throw IndexOutOfBoundsException without one.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -55,12 +58,18 @@
         }
     }
 
-    fun getResource(idx: Short): Resource? {
-        // The Short is compared with the list size as a number, so idx -1, or idx equal to the
-        // size, yields null instead of throwing.
+    /**
+     * Returns the entry at idx as a T. An idx of -1, or one equal to the list size, yields null
+     * instead of throwing; an entry of another kind throws ClassCastException.
+     */
+    private inline fun <reified T : Resource> resourceAt(idx: Int): T? {
         return if (idx >= resources.size || idx < 0) {
             null
-        } else resources[idx.toInt()]
+        } else resources[idx] as T
+    }
+
+    fun getResource(idx: Short): Resource? {
+        return resourceAt<Resource>(idx.toInt())
     }
 
     fun getResourceByName(name: String): Resource? {
@@ -70,15 +79,29 @@
     fun getImageResource(idx: Short): ImageResource? {
         // Bounds are checked as in getResource, but a resource of another kind at a valid index
         // throws ClassCastException.
-        return if (idx >= resources.size || idx < 0) {
-            null
-        } else resources[idx.toInt()] as ImageResource
+        return resourceAt<ImageResource>(idx.toInt())
     }
 
     fun getImageResourceByName(imageResourceIdName: String): ImageResource? {
         // A missing name gives null through the nullable cast; a present resource of another kind
         // throws.
         return resourcesMap[imageResourceIdName] as ImageResource?
+    }
+
+    fun getAudioResource(idx: Short): AudioResource? {
+        return resourceAt<AudioResource>(idx.toInt())
+    }
+
+    fun getAudioResourceByName(name: String): AudioResource? {
+        return resourcesMap[name] as AudioResource?
+    }
+
+    fun getVideoResource(idx: Short): VideoResource? {
+        return resourceAt<VideoResource>(idx.toInt())
+    }
+
+    fun getVideoResourceByName(name: String): VideoResource? {
+        return resourcesMap[name] as VideoResource?
     }
 
     fun getCollectionResource(idx: Short): CollectionResource {
@@ -91,6 +114,14 @@
         return (getResourceByName(name) as CollectionResource?)
     }
 
+    fun getFeedResource(idx: Short): FeedResource? {
+        return resourceAt<FeedResource>(idx.toInt())
+    }
+
+    fun getFeedResourceByName(name: String): FeedResource? {
+        return resourcesMap[name] as FeedResource?
+    }
+
     fun getTextResource(resource_name: String): TextResource? {
         return (getResourceByName(resource_name) as TextResource?)
     }
@@ -101,8 +132,27 @@
 
     fun getFontResource(idx: Byte): FontResource? {
         // A Byte index can only reach 0 to 127 here; a negative byte yields null.
-        return if (idx >= resources.size || idx < 0) {
-            null
-        } else resources[idx.toInt()] as FontResource
+        return resourceAt<FontResource>(idx.toInt())
+    }
+
+    fun getFontResourceByName(name: String): FontResource? {
+        return resourcesMap[name] as FontResource?
+    }
+
+    fun getFileResource(idx: Short): FileResource? {
+        // Card files are kept as FileResource too, so they are found here as well.
+        return resourceAt<FileResource>(idx.toInt())
+    }
+
+    fun getFileResourceByName(name: String): FileResource? {
+        return resourcesMap[name] as FileResource?
+    }
+
+    fun getZipResource(idx: Short): ZipResource? {
+        return resourceAt<ZipResource>(idx.toInt())
+    }
+
+    fun getZipResourceByName(name: String): ZipResource? {
+        return resourcesMap[name] as ZipResource?
     }
 }
